The profile section row can only hide its start slot (leading and trailing icons) or its action slot by having the caller pass null for that content. The slot then animates out with nothing left to draw, because the animated slot is handed the same null content it is hiding. Callers should be able to say "hide this slot" while still supplying its content, so the exit animation shows the real icons or action fading and shrinking away. Existing callers that build the row without this choice must see exactly what they see today.

Today each animated slot gets its visibility straight from whether its content is null. For the start slot, hasLeadingOrTrailing is false only when leadingIcon and trailingIcon are both null. For the action slot, hasAction is false only when action is null. That boolean is what m09.d receives, next to the enter and exit transitions built from the four nll styles and the slot body built by wep.e around SlotLambda or ComposableBlock.

The trouble is that the slot body captures the same fields that decide visibility. If a caller hides the action by changing action to null, ComposableBlock is built with a null actionContent in that same pass. So while the exit transition (h98.i chained with h98.f) runs, the slot probably draws nothing, and the shrink and fade animate an empty box. The start slot works the same way: SlotLambda gets leadingIconContent and this.trailingIcon, so hiding it by nulling both icons leaves nothing to animate out. The transitions are built carefully, but in practice callers can't see them play on real content.

What I want is one flag per slot that callers control separately from the content: leadingVisible for the start slot and actionVisible for the action slot. A slot is visible when its flag is set and its content is non-null. Keeping the null rule matters, because showing a slot with no content would enter-animate an empty box, the same problem in the other direction. A caller that clears the flag but keeps passing content gets a proper exit animation. A caller that still passes null keeps today's behaviour.

I also considered two other approaches. One is to remember the last non-null content inside the class, so the exit animation can draw it after the caller nulls the field. This object is an immutable function holder with final fields, rebuilt on each composition, so it has nowhere to keep state across compositions without using composer-managed memory. I don't want to add that here. The other is a single flag for both slots. But the start slot and the action slot have different jobs (icons versus an action), and callers plausibly want to hide the action alone, for example while the row is not interactive. So I use two flags.

Compatibility comes first. The existing thirteen-argument constructor stays with the same parameter list. It now delegates to a new constructor that takes the two booleans, passing true for both. With both flags true, the new conditions reduce exactly to the old ones: !true || (leading == null && trailing == null) is the old test, and actionContent == null || !true is too. So every caller using the old constructor gets the same visibility, group keys and transitions. The new fields are public final like the others, to match the class's style.

The group bookkeeping after each m09.d call also needs a decision. Today, after the start slot, the code branches on leadingIconContent == null && this.trailingIcon == null. The hidden case calls AccordionSummaryLayoutKt.applyModifier with key -37113233 and modifierCompanion at 0.0F, and the shown case calls composer.e0 with -37029626. Both end with r(false). This branch repeats the visibility test in another form. If I left it alone, a slot hidden only by its flag would take the "shown" group key while m09.d treats it as hidden. The hidden-case call, which probably lays out a zero-size placeholder, would then be skipped exactly when the slot is collapsing. So I branch on hasLeadingOrTrailing itself, and on hasAction for the action slot (keys -1514776840 and -1514693233). That way the visibility and the group choice can never disagree. With both flags true the two tests give the same result as before, so the default path keeps the same group keys.

Here are two examples. First, leadingIcon non-null, trailingIcon null, and the old constructor. The old code gives hasLeadingOrTrailing true, m09.d shows the slot, and the branch takes e0(-37029626). The new code, with leadingVisible true, gives the same three results. Second, the new constructor with that same leadingIcon and leadingVisible false. The old code had no way to express this. The new code gives hasLeadingOrTrailing false, so m09.d hides the slot and plays the exit transition while SlotLambda still holds the non-null leading icon, and the branch takes applyModifier with -37113233. For the action: action non-null with actionVisible false gives hasAction false, ComposableBlock still carries the action and actionColor, and the hidden key -1514776840 is used.

There are some edge cases. With the flag false and content null, the slot is hidden, just as it was with null content before, so there is no new state. With the flag true and content null, the slot is still hidden, because nullness still wins. Passing the flag never forces an empty slot to appear. The enter and exit transitions are unchanged: they are still built from titleStyle, subtitleStyle, labelStyle and captionStyle, with start alignment for the start slot and end alignment for the action. The content area between the slots, with its weight of 1.0 and Log2.invokeAndFlush call, has nothing to do with this and stays as it is.

Several comments describe the old visibility rule and must be corrected. The comment above the hasLeadingOrTrailing test says the slot is visible whenever either icon is non-null, which is no longer the full rule. The comment above hasAction says the action slot is shown only when action is non-null, which is still true but now incomplete. The two comments on the group branches should say that the branch follows the slot's visibility. The header comment says each slot shows or hides through m09.d, and it should say what that visibility now rests on.

A test should pin down the mapping from the two flags plus nullness to visibility, for both slots. It should cover all four combinations for a non-null slot and both flag values for a null slot. It should also assert that the thirteen-argument constructor leaves leadingVisible and actionVisible true. A composition test that switches actionVisible from true to false while keeping action non-null should see the action content still composed during the exit transition and gone once it finishes. Repeating that switch by nulling action instead should behave exactly as it does today.

Callers will notice the new constructor and the two new public fields, and nothing else. The old constructor's behaviour is unchanged.

@@ -4,8 +4,10 @@
  * comes from e5k.a with colors and vertical centering, and its modifier is built by sbl.w and
  * sbl.b from ToggleChip.DEFAULT_GAP and maxHeight, then passed with shape to rtr.h. Each part is
  * emitted with the same node sequence, and each animated slot shows or hides through m09.d with
- * transitions built from the four nll styles. When composer.V returns false, the whole body is
- * skipped.
+ * transitions built from the four nll styles. A slot is shown only when its content is non-null
+ * and its visibility flag (leadingVisible or actionVisible) is set; clearing the flag while still
+ * passing content lets the slot animate out with its content drawn. When composer.V returns
+ * false, the whole body is skipped.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
    public final kotlin.jvm.functions.Function2<Object, Object, Object> content;
    public final d95 action;
    public final long actionColor;
+   public final boolean leadingVisible;
+   public final boolean actionVisible;
 
    public ProfileSectionContent(float maxHeight, tkg shape, qs4 colors, d95 leadingIcon, d95 trailingIcon, nll titleStyle, nll subtitleStyle, nll labelStyle, nll captionStyle, long backgroundColor, kotlin.jvm.functions.Function2<Object, Object, Object> content, d95 action, long actionColor) {
+      this(maxHeight, shape, colors, leadingIcon, trailingIcon, titleStyle, subtitleStyle, labelStyle, captionStyle, backgroundColor, content, action, actionColor, true, true);
+   }
+
+   // leadingVisible and actionVisible let a caller hide a slot through its exit transition while
+   // still passing its content, so the content keeps drawing as the slot animates out. A slot
+   // whose content is null stays hidden whatever its flag says.
+   public ProfileSectionContent(float maxHeight, tkg shape, qs4 colors, d95 leadingIcon, d95 trailingIcon, nll titleStyle, nll subtitleStyle, nll labelStyle, nll captionStyle, long backgroundColor, kotlin.jvm.functions.Function2<Object, Object, Object> content, d95 action, long actionColor, boolean leadingVisible, boolean actionVisible) {
       this.maxHeight = maxHeight;
       this.shape = shape;
       this.colors = colors;
@@ -40,6 +51,8 @@
       this.content = content;
       this.action = action;
       this.actionColor = actionColor;
+      this.leadingVisible = leadingVisible;
+      this.actionVisible = actionVisible;
    }
 
    @Override
@@ -52,9 +65,10 @@
          d95 leading = this.leadingIcon;
          d95 trailing = this.trailingIcon;
          boolean hasLeadingOrTrailing;
-         // The start slot is visible whenever either icon is non-null, and SlotLambda receives
-         // both icons along with backgroundColor.
-         if (leading == null && trailing == null) {
+         // The start slot is visible when leadingVisible is set and either icon is non-null.
+         // SlotLambda receives both icons along with backgroundColor, so they stay drawn while
+         // the slot animates out after leadingVisible is cleared.
+         if (!this.leadingVisible || (leading == null && trailing == null)) {
             hasLeadingOrTrailing = false;
          } else {
             hasLeadingOrTrailing = true;
@@ -126,8 +140,9 @@
          m09.d(i5k.a, hasLeadingOrTrailing, null, enterTransition, exitTransition, null, wep.e(-181659180, new SlotLambda(leadingIconContent, this.trailingIcon, this.backgroundColor, (byte)1), composer), composer, 1572870);
          // Both branches end the group with r(false), but each passes its own integer key, through
          // applyModifier in the hidden case and through e0 otherwise, so the two outcomes are
-         // tracked as separate groups.
-         if (leadingIconContent == null && this.trailingIcon == null) {
+         // tracked as separate groups. The branch follows the slot's visibility, so a slot hidden
+         // by leadingVisible takes the same group as one with no icons.
+         if (!hasLeadingOrTrailing) {
             AccordionSummaryLayoutKt.applyModifier(composer, -37113233, modifierCompanion, 0.0F, composer);
             composer.r(false);
          } else {
@@ -172,11 +187,12 @@
          xis.g(setLocals, composer, actionLocals);
          ComposeRecomposeHelper.setCompositionKey(actionKeyHash, composer, setKeyHash, composer);
          xis.g(setModifier, composer, actionModifier);
-         // The action slot is shown only when action is non-null, and ComposableBlock carries the
-         // action and actionColor into the animated content.
+         // The action slot is shown only when action is non-null and actionVisible is set, and
+         // ComposableBlock carries the action and actionColor into the animated content, so a
+         // slot hidden by actionVisible still draws its action while animating out.
          boolean hasAction = true;
          d95 actionContent = this.action;
-         if (actionContent == null) {
+         if (actionContent == null || !this.actionVisible) {
             hasAction = false;
          }
 
@@ -188,8 +204,8 @@
          long actionColor = this.actionColor;
          m09.d(i5k.a, hasAction, null, actionEnter, actionExit, null, wep.e(-1090690805, new ComposableBlock(actionContent, actionColor, (byte)0), composer), composer, 1572870);
          // As with the start slot, the hidden and shown cases pass distinct keys and both finish
-         // with r(false).
-         if (actionContent == null) {
+         // with r(false); the branch follows hasAction so it matches the slot's visibility.
+         if (!hasAction) {
             AccordionSummaryLayoutKt.applyModifier(composer, -1514776840, modifierCompanion, 0.0F, composer);
             composer.r(false);
          } else {
